The location registry can only unregister everything at once. Its job is to track the listener holders, result stubs and provider callback stubs a client has registered, but when the client wants to drop just one of them, the only tool is the disconnect path that tears down every registration in all three groups. Callers need a way to remove a single registration by its key, sending the service the same unregister call the bulk removal sends for it. The rest must stay registered, and the caller needs to learn whether anything was actually unregistered.

Today `removeAllListeners` is the only way out of the three maps. It locks `locationListeners`, `resultListeners` and `callbackStubs` in turn. For every non-null value it makes one remote call, and only after the whole loop returns does it clear that map. There is no counterpart for one key. A client that has several listeners and wants to stop one of them has nowhere to go short of a full teardown. The class exists to manage these registrations, so this is a gap in its own job rather than a generic convenience.

The remote call for each kind of entry lives inline in the loops. A holder and a result stub each go to `registerListener(ListenerRegistration.of(x, null))`. A callback stub goes to `requestLocationUpdates(new LocationUpdateRequest(2, null, callbackStub.asBinder(), null))`. If I write single-key removal by copying these expressions, two copies of the "how to unregister" knowledge will drift apart. So I move each expression into a small private helper, `unregisterHolder`, `unregisterStub` and `unregisterCallback`, and have both the bulk loops and the new methods call them. The comments that explain the null pairing and request type 2 move with the code into the helpers. The loops keep their null checks, their order and their clear-after-loop behaviour, so `removeAllListeners` sends exactly the same calls in the same order as before.

I also considered a single generic method taking the map and a strategy object. The three maps have different value types, though, and the file's style is plain explicit code per map, the way `removeAllListeners` itself is written. Three small public methods, `removeLocationListener`, `removeResultListener` and `removeCallback`, each taking the `Object` key, fit better and read the same way as the existing loops.

Each new method locks the same map the bulk loop locks, so a single removal and a bulk removal cannot interleave on one map. Inside the lock it looks up the key. If the value is non-null it calls `ensureConnected` and then the helper. After that it removes the key and returns whether a remote call was made.

`ensureConnected` matters here. `removeAllListeners` skips it on purpose, because `LocationClientImpl` calls it only while connected. A single removal may be called at any time, so it should bind the service the way `getLastLocation` and `setMockMode` do. I call it only inside the non-null branch. That way removing an unknown key is a pure local no-op and never touches the connection.

The order of the remote call and the map removal follows the rule `removeAllListeners` already sets: the map changes only once the remote call has returned. If `registerListener` or `requestLocationUpdates` throws `RemoteException`, the entry stays in the map, and a later retry or the disconnect path will still find it. Removing first would make the registry forget an entry the service still holds.

Edge cases follow from `HashMap` semantics. A key that is absent makes `get` return null, so there is no call, `remove` does nothing and the method returns false. A key that is present but mapped to null also gives no remote call, matching how the bulk loop skips null values. The key is still removed, since a null entry has nothing left to unregister, and the method returns false. A null key works as well, because `HashMap` accepts it.

Take an example with `locationListeners` holding "a" mapped to holder h1 and "b" mapped to holder h2. Under the present code the only option is `removeAllListeners`, which makes two `registerListener` calls, for h1 and for h2, then clears the map, and also visits both other maps. With the new code, `removeLocationListener("a")` calls `ensureConnected` and makes one call, `registerListener(ListenerRegistration.of(h1, null))`. It leaves only "b" to h2 in the map and returns true. Calling `removeLocationListener("a")` again makes no remote call and returns false. Likewise, `removeCallback(k)` for a stored stub s sends `LocationUpdateRequest(2, null, s.asBinder(), null)` once and drops k.

Nothing existing changes for callers. `removeAllListeners`, `resetMockMode` and `getLastLocation` keep their signatures and behaviour, so `LocationClientImpl` compiles and behaves as before. No new imports are needed. I update the class header comment so it says single entries can be removed by key with the same call, and that a failed call leaves the entry in place.

A test should pin down four things. First, a single removal sends exactly one remote call for the matching entry and leaves the others in place. Second, an absent key or a null value makes no call and returns false. Third, a `RemoteException` from the service leaves the key in the map. Fourth, `removeAllListeners` still sends the same sequence of calls as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * ServiceProvider: it fetches the last location, switches mock mode, and unregisters everything
  * when the client disconnects. Three maps keyed by Object hold listener holders, result stubs and
  * callback stubs. removeAllListeners sends one remote call for each non-null value and then clears
- * that map, locking each map in turn. mockMode records the last value the service accepted, so
+ * that map, locking each map in turn. A single entry can also be removed by its key; it gets the same
+ * remote call removeAllListeners would send for it, and stays in its map if that call throws.
+ * mockMode records the last value the service accepted, so
  * resetMockMode calls out only when mock mode is on.
  */
 package app.location;
@@ -65,8 +67,7 @@
             while (holderIterator.hasNext()) {
                 holder = holderIterator.next();
                 if (holder != null) {
-                    // Each non-null holder is sent to registerListener paired with null.
-                    this.serviceProvider.getService().registerListener(ListenerRegistration.of(holder, null));
+                    this.unregisterHolder(holder);
                 }
             }
 
@@ -80,7 +81,7 @@
             while (stubIterator.hasNext()) {
                 stub = stubIterator.next();
                 if (stub != null) {
-                    this.serviceProvider.getService().registerListener(ListenerRegistration.of(stub, null));
+                    this.unregisterStub(stub);
                 }
             }
 
@@ -94,10 +95,7 @@
             while (callbackIterator.hasNext()) {
                 callbackStub = callbackIterator.next();
                 if (callbackStub != null) {
-                    // Request type 2 with no LocationRequest and no listener, only the stub's
-                    // binder as callback.
-                    this.serviceProvider.getService().requestLocationUpdates(new LocationUpdateRequest(2, null, callbackStub
-                        .asBinder(), null));
+                    this.unregisterCallback(callbackStub);
                 }
             }
 
@@ -113,4 +111,60 @@
         }
     }
 
+    /**
+     * Unregisters the location listener stored under key. Returns true when a remote call was made.
+     * The key stays in the map if the remote call throws.
+     */
+    public final boolean removeLocationListener(Object key) throws RemoteException {
+        synchronized (this.locationListeners) {
+            LocationListenerHolder holder = this.locationListeners.get(key);
+            if (holder != null) {
+                this.serviceProvider.ensureConnected();
+                this.unregisterHolder(holder);
+            }
+            this.locationListeners.remove(key);
+            return holder != null;
+        }
+    }
+
+    public final boolean removeResultListener(Object key) throws RemoteException {
+        synchronized (this.resultListeners) {
+            LocationListenerStub stub = this.resultListeners.get(key);
+            if (stub != null) {
+                this.serviceProvider.ensureConnected();
+                this.unregisterStub(stub);
+            }
+            this.resultListeners.remove(key);
+            return stub != null;
+        }
+    }
+
+    public final boolean removeCallback(Object key) throws RemoteException {
+        synchronized (this.callbackStubs) {
+            ProviderCallbackStub callbackStub = this.callbackStubs.get(key);
+            if (callbackStub != null) {
+                this.serviceProvider.ensureConnected();
+                this.unregisterCallback(callbackStub);
+            }
+            this.callbackStubs.remove(key);
+            return callbackStub != null;
+        }
+    }
+
+    private void unregisterHolder(LocationListenerHolder holder) throws RemoteException {
+        // Each non-null holder is sent to registerListener paired with null.
+        this.serviceProvider.getService().registerListener(ListenerRegistration.of(holder, null));
+    }
+
+    private void unregisterStub(LocationListenerStub stub) throws RemoteException {
+        this.serviceProvider.getService().registerListener(ListenerRegistration.of(stub, null));
+    }
+
+    private void unregisterCallback(ProviderCallbackStub callbackStub) throws RemoteException {
+        // Request type 2 with no LocationRequest and no listener, only the stub's
+        // binder as callback.
+        this.serviceProvider.getService().requestLocationUpdates(new LocationUpdateRequest(2, null, callbackStub
+            .asBinder(), null));
+    }
+
 }
